The recalibration command accepts an input BAM that is the very file its own output prefix names as the recalibrated BAM, for example input run1.recal.bam with prefix run1. Source and result then share one name, and the source may be lost. Such a command line should be refused during parameter checking, before any other complaint, with a message naming the file. All other combinations should be treated as before.

The command builds the name of its recalibrated result by appending .recal.bam to the output prefix and registers it as a result file under the key recalbam. checkParameters, on the other hand, limits itself to the reference, platform, log level and validation stringency, as its comment says. It never looks at how the input and the output prefix relate. That makes one easy mistake possible: running the step again on its own result while keeping the old prefix. The registered result is then the input itself. Whether the input really gets overwritten depends on how result files are brought back, which I still have to check, but one name for both is never what the user wants.

checkParameters is the right place to refuse this, since it already reports problems as a returned message and null as success. Doing it during registration would be too late, because the job is set up by then. I also don't want to invent a different result name when the two collide: the name follows from the prefix the user chose, and later steps probably look for it. The check needs exactly the name that gets registered, so I move the suffix into one small private helper that both places call. The registered name stays the prefix plus .recal.bam.

Comparing the two strings alone would miss simple spelling differences, so I turn each into a File, take its URI and normalize it. This resolves relative names against the working directory and removes . and .. segments, and it throws no checked exception. Canonical paths would also follow symbolic links, but they bring an IOException into a method that has no handling for one. A symbolic link to the same file therefore still gets through, and I accept that limit. I compare only with the recalibrated BAM, because the input is a BAM as well, while the neighbouring results end in .log and .recal.data.csv.

With input run1.recal.bam and prefix run1, the present checks don't object to the pair; under the new check the method returns a message that names run1.recal.bam and asks for another prefix. Input ./run1.recal.bam with the same prefix is refused too. Input run1.bam with prefix run1 compares against run1.recal.bam, differs, and goes on to the reference check as it does now.

The new check runs first, so a command line that has both this collision and a bad reference now reports the collision. If either option is absent the comparison is skipped, which leaves missing options to whoever handles them today. The two exome pipelines also use this command, and they probably pass distinct names, so nothing should change for them. A test should pin down the two refused spellings, the accepted run1.bam case, a command line without an input, and that recalbam is still registered as run1.recal.bam.

@@ -16,6 +16,7 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 import at.ixdavan.genome.util.ValidationStringencyHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -149,7 +150,7 @@
                 JobFileMapping.JobFileType.RESULT_FILE);
             registerClusterJobFile(CMD_NAME, "log", output + ".log",
                 JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(CMD_NAME, "recalbam", output + ".recal.bam",
+            registerClusterJobFile(CMD_NAME, "recalbam", getRecalBamName(output),
                 JobFileMapping.JobFileType.RESULT_FILE);
             registerClusterJobFile(CMD_NAME, "recalcovdata", output + ".recal.data.csv",
                 JobFileMapping.JobFileType.RESULT_FILE);
@@ -174,12 +175,34 @@
         }
     }
 
+    /**
+     * Returns the name of the recalibrated bam file for an output prefix. The registration and
+     * checkParameters both use it, so the check looks at the very name that is registered.
+     */
+    private static String getRecalBamName(String outputPrefix)
+    {
+        return outputPrefix + ".recal.bam";
+    }
+
     @Override
     public String checkParameters(CommandLine command)
     {
-        // Only the reference, platform, log level and validation stringency are checked. The first
-        // failing check returns its message at once, and the checks after it are skipped.
+        // The input is checked against the recalibrated bam file, then the reference, platform,
+        // log level and validation stringency are checked. The first failing check returns its
+        // message at once, and the checks after it are skipped.
         String error = null;
+
+        if (command.hasOption(OPTS_INPUT) && command.hasOption(OPTS_OUTPUT_PREFIX))
+        {
+            // Normalized, so that run1.recal.bam and ./run1.recal.bam count as the same file.
+            String input = command.getOptionValue(OPTS_INPUT);
+            String recalBam = getRecalBamName(command.getOptionValue(OPTS_OUTPUT_PREFIX));
+            if (new File(input).toURI().normalize().equals(new File(recalBam).toURI().normalize()))
+            {
+                return "The input file " + input + " is also the recalibrated bam file named by option " +
+                    OPTL_OUTPUT_PREFIX + ". Please choose another output prefix.";
+            }
+        }
 
         if (command.hasOption(OPTS_REFERENCE))
         {
